The login screen accepts only numbers typed with the country code. A user who types a number in the domestic form, such as 8 (029) 123-45-67, never gets the code button enabled. Accept that form too and treat it as the same international number.

onPhoneChanged strips '+', parentheses, spaces and hyphens, stores the result in this.phone, and enables the button only when that result has PHONE_LENGTH characters, which is 12. That fits a number written with the country code, like the +375 example in the KDoc. The domestic way of writing the same subscriber number replaces 375 with 80, which makes it one character shorter. A correct number in that form therefore always fails the length check, and the screen gives no hint why.

The stored value should be converted, not just the length check relaxed. If 11 characters were simply allowed, the button would light up, but the stored phone would still begin with 80, and the service behind the code request probably expects the country code. Converting inside onPhoneChanged keeps a single stored format, and the comparison with PHONE_LENGTH can stay as it is. The fragment passes the raw field text on each call, so the conversion always starts from what the user typed and never from an already converted value.

With the present lines, "8 (029) 123-45-67" becomes "80291234567", which has 11 characters, so enableGetCode is false. With the new lines it is stored as "375291234567" and enableGetCode is true. "+375 (29) 123-45-67" gives "375291234567" both before and after, because it does not match the domestic pattern.

The match has to be strict: exactly 80 followed by nine digits, and no '+' in the typed text. A '+' marks the number as international, so "+80291234567" stays at 11 characters and the button stays disabled. Requiring digits also keeps text such as "8029123456a" from being converted and enabled by accident. Tests should pin down the domestic and international examples, the '+' case, the letter case, and a domestic number that is one digit short. If the input field applies a mask that forces the country code, that still has to be checked, since it could prevent users from typing the domestic form at all.

@@ -53,12 +53,20 @@
      * Only '+', parentheses, spaces and hyphens are removed, so "+375 (29) 123-45-67" becomes
      * "375291234567" (12 characters, enabling the button); any other character still counts toward
      * the length.
+     *
+     * A number typed in the domestic form, without '+', is stored in the international one, so
+     * "8 (029) 123-45-67" also becomes "375291234567".
      */
     fun onPhoneChanged(phone: String) {
         // Keep only the digits of the formatted phone number
-        this.phone = phone
+        val stripped = phone
             .replace("+", "")
             .replace("[)( -]".toRegex(), "")
+        this.phone = if ('+' !in phone && DOMESTIC_PHONE.matches(stripped)) {
+            COUNTRY_CODE + stripped.removePrefix(DOMESTIC_PREFIX)
+        } else {
+            stripped
+        }
         // Uses the value setter rather than postValue, so LiveData requires this to be called on
         // the main thread.
         enableGetCode.value = this.phone.length == PHONE_LENGTH
@@ -77,5 +85,10 @@
 
     companion object {
         private const val PHONE_LENGTH = 12
+        private const val COUNTRY_CODE = "375"
+
+        // Replaces the country code when a number is dialled inside the country
+        private const val DOMESTIC_PREFIX = "80"
+        private val DOMESTIC_PHONE = "$DOMESTIC_PREFIX[0-9]{9}".toRegex()
     }
 }
